Whoever registers this adapter as a LiveData observer or an RxJava consumer gets every delivered value pushed into the callback, so a screen that wants only some values has to repeat its check inside each callback. It should be possible to say, when the adapter is built, which values are wanted. Unwanted values should then never reach the callback, whichever way they arrive and whatever the kind. The condition must answer true or false, and any other answer should fail at delivery. Adapters built with just a kind and a callback must keep delivering everything, null included.

The class has one job: take a Kotlin function and let it stand as both a LiveData observer and an RxJava consumer. Its opening comment says that each delivered value goes straight into the function, and that the kind number only selects which switch branch runs. The class Javadoc adds that every branch does the same thing. So there are two inputs at construction, a kind and a callback, and neither gives the caller any say over which values get through.

That is a real gap, because the two sources are not equally equipped. An RxJava chain can filter upstream before it reaches the consumer. A plain LiveData has no comparable step of its own, and it also hands its latest value to an observer that has just become active. A screen that cares only about some values therefore has to open its callback with a check, and the same check is written again wherever the same condition applies. The adapter sits exactly where both routes meet, so it is the natural place to state the condition once.

I want the condition to be a second Function1, held in a final field beside callback. The class already depends on that type, callers already pass Kotlin lambdas for it, and a java.util.function.Predicate would introduce a different function type for no gain. Keeping it raw matches how callback is declared. Making it final also preserves what the opening comment promises, that no state changes after construction, so one instance can still serve repeated deliveries.

The obvious alternative is to give the condition its own kind number and handle it in the switch. I reject that because kind carries no behaviour today: the branches all end in the same call, and the comment in onChanged describes a careful split in which some numbers are listed in one method and reach default in the other. A number with special meaning would break that picture, and it could not be combined with the kind a caller already uses. Wrapping the callback in another lambda at each call site works too, but that is precisely the repetition I want to remove.

So the question is asked before the switch, at the top of accept and at the top of onChanged, through one small private method. Doing it there means no branch has to know about it and every kind is covered, including those that fall to default. It also means the two entry points cannot drift apart in how they read the answer. The condition runs once per delivery, on whatever thread the delivery comes in on, just as the callback does.

Compatibility matters most here. DispatchingConsumer builds its instance from a kind and a callback and then calls accept with the value, and that has to go on working as it does now. The two-argument constructor stays and passes null for the condition, which means that nothing is held back. Its Javadoc, which says a null callback is only caught at the first delivery, therefore remains true for it. A constructor with three arguments cannot be confused with the existing one, so no current call changes meaning.

Take kind 3 with a callback that appends what it receives to a list. Today accept("") reaches the default branch, as the comment in accept explains, and the callback is invoked once, so the list holds one empty string. If the adapter is built with a condition that is true only for non-empty strings, accept("") returns before the switch and the list stays empty, while accept("abc") goes on to the default branch and the list holds "abc". Built with two arguments, accept("") still adds the empty string.

Null deserves a thought, since LiveData can carry it. The value is given to the condition unchanged, so a caller can use the condition to turn null away, but one that dereferences its argument has to be ready for it. I do not want the adapter to decide that question itself, because a callback may well rely on null as a signal. With no condition set, null keeps flowing to the callback.

Because the type is raw, nothing stops someone from passing a function that returns something other than a Boolean. I prefer a plain cast, so a wrong type or a null answer throws at the first delivery. Treating everything except true as a refusal would silently swallow values, and that is a much harder mistake to find. There is one related consequence: with a condition present, a null callback goes unnoticed until a value actually passes, so the Javadoc of the longer constructor should say so.

The comments that say every value goes into the function have to be mended, or they become false. A test should pin down that two-argument instances forward everything, null included, through both methods. It should also check that a refused value never reaches the callback through either accept or onChanged, for a listed kind and for one that takes default, and that the condition is asked exactly once per value. A last case should show that a non-Boolean answer throws and leaves the callback uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin function so it can be registered both as a LiveData observer and as an RxJava
- * consumer. Each delivered value goes straight into the function; the kind number chosen at
- * construction only selects which switch branch runs. No state changes after construction, so one
- * instance can serve repeated deliveries.
+ * consumer. Each delivered value goes straight into the function, unless a filter was given at
+ * construction and turns the value away; the kind number chosen at construction only selects which
+ * switch branch runs. No state changes after construction, so one instance can serve repeated
+ * deliveries.
  */
 package app.accountfind;
 
@@ -19,7 +20,7 @@
 
 /**
  * Adapts one Kotlin callback to both Observer and Consumer; kind picks a switch branch, but every
- * branch does the same thing.
+ * branch does the same thing. An optional filter, asked before the switch, can hold values back.
  */
 public final class LambdaConsumer
         implements Observer,
@@ -30,20 +31,50 @@
      */
     public final int kind;
     /**
-     * Receives each value; what it returns is discarded.
+     * Receives each value that the filter lets through; what it returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * Decides for each value whether the callback receives it; null lets every value through.
+     */
+    public final Function1 filter;
 
     /**
      * Neither argument is checked here, so a null callback is only caught at the first delivery.
      */
     public LambdaConsumer(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Delivers only the values for which filter returns true. The filter must return a Boolean;
+     * any other answer, null included, throws at delivery. A null filter lets every value through.
+     * A null callback is only caught at the first delivery that passes the filter.
+     */
+    public LambdaConsumer(int kind, Function1 callback, Function1 filter) {
         this.kind = kind;
         this.callback = callback;
+        this.filter = filter;
+    }
+
+    /**
+     * Asks the filter once about the value, which is passed unchanged, including null.
+     */
+    private boolean passesFilter(Object o) {
+        if (this.filter == null) {
+            return true;
+        }
+        // The cast is deliberate: a filter that does not answer with a Boolean fails here instead
+        // of silently dropping values.
+        return (Boolean) this.filter.invoke(o);
     }
 
     @Override
     public final void accept(Object o) {
+        // Asked before the switch, so the filter applies to every kind alike.
+        if (!passesFilter(o)) {
+            return;
+        }
         // Java matches cases by value, not by order, so default here catches any kind not listed,
         // such as 3 or 27. Example: kind 3 falls to default and still invokes the callback once
         // with o.
@@ -91,6 +122,10 @@
 
     @Override
     public final void onChanged(Object o) {
+        // Same rule as in accept: a value turned away here never reaches any branch.
+        if (!passesFilter(o)) {
+            return;
+        }
         // Complements accept: the kinds accept lists explicitly (4, 5, 15, 16, 24) and 27 reach
         // the default branch here, while every other value from 0 to 28 has its own case.
         switch (this.kind) {
